Tapping the pickup or drop-off address builds directions from whatever position was last saved, however old it is. With nothing saved, the driver only sees "Something went wrong". A driver with GPS off can therefore be routed from the wrong place, and declining the GPS prompt just brings it straight back.

Directions should start from the driver's newest position. If there is no recent one, show a cancellable wait and open the map once a position arrives. After a short time, or if location is refused, use the saved position and say so, or explain that none is available. A declined GPS prompt should return only when directions are requested again.

Today openMap asks MyAppPreferenceUtils for a latitude and longitude and, as long as neither is blank, puts them into the maps address as the start of the route. Nothing in that code knows when the values were stored. They are strings in preferences, so they can outlive the screen, and probably the app process too. A position from a previous job passes the blank check exactly as well as one from five seconds ago.

While updates flow the weakness is hidden, because locationCallback overwrites the stored pair with every batch and the saved position is the current one. It shows in the moments before the first fix, and for as long as GPS is off or the permission is refused. Those are the situations in which a driver has just opened a trip and wants to set off, so the route is most likely to be wrong when it matters most.

Take a saved pair of 51.50 and -0.12 while the driver is really at 51.48, -0.21, and a drop-off at 51.47,-0.45. If the address is tapped before any fix has come in, the present lines open a route with saddr=51.50,-0.12, and nothing tells the driver that the start is old. Under the new lines the tap finds no recent fix and waits. When the callback delivers 51.48, -0.21, the route opens with saddr=51.48,-0.21 and the same daddr.

The second example is a device with nothing saved. The present lines go to the else branch and show "Something went wrong", although nothing has gone wrong and a fix may be a second away. The new lines show a wait and then the map. Only if no fix comes does the driver read "Your position is not available yet", which at least says what is missing.

I need a notion of recent, so I record the elapsedRealtime clock whenever a batch arrives and compare against it in openMap. That clock does not jump when the wall time is corrected, which a stored timestamp would. A fix up to and including 60000 milliseconds old is used at once, which leaves room for a few late updates without accepting one from long before. The measure is arrival time, so a provider that hands over a slightly aged first fix is still trusted. I accept that, since it is far better than an undated string.

An obvious alternative is to store a time beside the coordinates in preferences and reject old ones. That would need a change outside this class and a new stored value, and it would still leave the driver with a refusal instead of a route. Keeping the freshness in the fragment next to mCurrentLocation, which already holds the fix but is never consulted by openMap, solves it where the information is. The callback goes on saving latitude and longitude in the same form.

The wait itself is one remembered destination, a ProgressDialog and a delayed Runnable. I build the dialog directly because I want the back button to cancel it and the listener to forget the destination; touching outside does not dismiss it, so a stray tap does not lose the request. It has its own field and does not use progressDialog, which belongs to ending a trip. A new request first clears any previous one, so two destinations can never both be pending.

Starting a wait also calls startLocationService. If updates are already registered, the provider replaces the registration for the same callback, so this is harmless. If they never started because GPS was declined, it is what brings the prompt back. A tap made while the first settings check is still running could produce a second check; the worst result is a second prompt, and the fallback does nothing once the destination has been cleared.

That ties in with the decline branch in onActivityResult. At present any result other than RESULT_OK shows "GPS not enabled!" and calls startLocationService again, which repeats the settings check and so the dialog, for as long as the driver refuses. I keep the toast and replace the restart with the fallback. A driver who merely opened the trip is left alone, and one who asked for directions gets the saved position straight away. The cost is that tracking stays off after a refusal until directions are requested again, which seems the right reading of a refusal.

Other dead ends deserve the same treatment. When the settings cannot be changed, no updates will start, so waiting out the full period is pointless. The same goes for a denied location permission and for never-ask-again. In each case I call the fallback, which returns at once if no destination is waiting, so the ordinary permission flow behaves as it does now.

The fragment's lifecycle needs care, because the system prompts pause it. If the timer fired behind the GPS prompt, the map would open while the driver is still deciding. So the Runnable checks isResumed and, when it is false, schedules itself for another 15000 milliseconds. The callback applies the same check, leaving the destination pending so that the next fix after the driver returns opens the map. The refusal paths skip that check on purpose, since activity and permission results arrive before the fragment is resumed.

Two smaller matters follow. The callback keeps locations[0], which is the oldest entry when a batch holds several, so I switch to lastLocation; otherwise a route could start behind the driver. And onDestroyView must drop the pending request, or the Runnable could run without a view and the dialog could outlive its window. I stop the wait there before the location updates are removed.

I leave the condition on all four trip coordinates as it stands, so a trip missing any of them still opens nothing. The maps address keeps its form, and the message for a device with no map app stays. Building the intent moves into a helper that takes both ends, because a live fix and a saved position now lead to the same place. The fallback adds a toast saying that the saved position is being used, so an approximate start is never silent.

A test should pin down the choice of start. With a saved pair and no fix, a tap must open nothing at first; delivering a fix must then open exactly one map intent starting from that fix. Letting 15 seconds pass with no fix must use the saved pair, or show the new message if there is none. Cancelling the wait and then delivering a fix must open nothing. Finally, declining GPS with no request pending must not start another settings check, and a batch of two fixes must save the later one.

@@ -4,8 +4,9 @@
  * setTripData and starts location tracking. Location tracking runs as a chain: a permission
  * request, a settings check, an optional GPS dialog and then updates, and
  * onRequestPermissionsResult and onActivityResult re-enter startLocationService when needed. Each
- * fix is saved to preferences by locationCallback, and openMap reads it back as the route's start
- * point. Ending a trip runs endTrip and then getTripReceipt, which share the progressDialog field
+ * fix is saved to preferences by locationCallback. openMap starts its route from a recent fix,
+ * waits for one when there is none, and falls back on the saved position when none comes. Ending
+ * a trip runs endTrip and then getTripReceipt, which share the progressDialog field
  * across both requests, and a round-trip outgoing leg may first need the return trip screen to
  * send back permission to end under request code 901.
  */
@@ -27,7 +28,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -97,7 +100,29 @@
     // often than once every 5 seconds.
     private val INTERVAL = 5000L
     private val FASTEST_INTERVAL = INTERVAL
+    // Newest fix received on this screen, and its arrival time on the elapsedRealtime clock.
     var mCurrentLocation: Location? = null
+    private var currentLocationTime = 0L
+    // Both in milliseconds: how old a fix may be and still start a route, and how long directions
+    // wait for a new one before the saved position is used.
+    private val FIX_MAX_AGE = 60000L
+    private val DIRECTIONS_TIMEOUT = 15000L
+    // Latitude and longitude that the driver asked directions to while no recent fix was there.
+    // It is null when nothing is waiting.
+    private var waitingDestination: Pair<String, String>? = null
+    private var waitingDialog: ProgressDialog? = null
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout: Runnable = object : Runnable {
+        override fun run() {
+            // The permission and GPS prompts pause this screen. The wait goes on behind them, so
+            // the map does not open while the driver is still answering.
+            if (isResumed) {
+                openMapFromSavedPosition()
+            } else {
+                waitingHandler.postDelayed(this, DIRECTIONS_TIMEOUT)
+            }
+        }
+    }
     // These request codes route results back into onRequestPermissionsResult and onActivityResult.
     // They must stay distinct from each other and from the 901 used for the return trip screen.
     val REQUEST_PERMISSION_LOCATION = 50
@@ -208,8 +233,8 @@
                 }
 
             }
-            // Each address view opens directions from the last stored device position to that end
-            // of the trip.
+            // Each address view opens directions from the driver's current position to that end
+            // of the trip. openMap may have to wait for that position first.
             tvConBookingSource -> {
                 openMap(getTripDetail!!.dPickUpLat, getTripDetail!!.dPickUpLng)
 
@@ -371,8 +396,8 @@
             val settingsClient = LocationServices.getSettingsClient(activity as UpComingTripActivity)
             // There are three outcomes. If the settings are already satisfied, startLocationUpdate
             // runs. If they can be resolved, a system dialog opens and its result comes back as
-            // REQUEST_TURN_ON_GPS. If they cannot be changed, only a toast is shown and no updates
-            // start.
+            // REQUEST_TURN_ON_GPS. If they cannot be changed, a toast is shown, no updates start
+            // and waiting directions fall back on the saved position.
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
                     override fun onComplete(task: Task<LocationSettingsResponse>) {
@@ -399,10 +424,12 @@
                                 } catch (e: IntentSender.SendIntentException) {
                                 } catch (e: ClassCastException) {
                                 }
-                                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                     showLongToast(
                                         "Could not turn on GPS!"
                                     )
+                                    openMapFromSavedPosition()
+                                }
 
                             }
                         }
@@ -570,41 +597,82 @@
 
     }
 
-    // Starts directions from the device position saved by locationCallback to lat,lng. It acts
-    // only when all four trip coordinates are set, whichever pair was passed, and does nothing
-    // otherwise.
+    // Starts directions from the driver's position to lat,lng, at once when a recent fix is there
+    // and otherwise as soon as one arrives. It acts only when all four trip coordinates are set,
+    // whichever pair was passed, and does nothing otherwise.
     fun openMap(lat: String, lng: String) {
 
         if (getTripDetail != null && !getTripDetail!!.dPickUpLat.isBlank() && !getTripDetail!!.dPickUpLng.isBlank() &&
             !getTripDetail!!.dDropOffLat.isBlank() && !getTripDetail!!.dDropOffLng.isBlank()
         ) {
-            // The stored coordinates come from locationCallback. Without them there is no start
-            // point, so an error is shown instead.
-            if (!MyAppPreferenceUtils.getLat(getContext()!!).isBlank() && !MyAppPreferenceUtils.getLng(getContext()!!).isBlank()) {
-                try {
-
-                    // For example, stored 51.50,-0.12 and a destination of 51.47,-0.45 build
-                    // maps?saddr=51.50,-0.12&daddr=51.47,-0.45.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + MyAppPreferenceUtils.getLat(
-                            getContext()!!
-                        ) + "," + MyAppPreferenceUtils.getLng(getContext()!!) + "&daddr=" + lat + "," + lng)
-                    )
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    SnackBarutils.error(
-                        contex!!, requireView().findViewById(R.id.tv_trip_id),
-                        getString(R.string.msg_no_found_map_app)
-                    )
-                }
-
+            val fix = mCurrentLocation
+            if (fix != null && SystemClock.elapsedRealtime() - currentLocationTime <= FIX_MAX_AGE) {
+                showDirections(fix.latitude.toString(), fix.longitude.toString(), lat, lng)
             } else {
-                SnackBarutils.error(
-                    getContext()!!, requireView().findViewById(R.id.tv_trip_id),
-                    "Something went wrong"
-                )
-            }
+                waitForDirections(lat, lng)
+            }
+        }
+    }
+
+    // Remembers the destination and shows a dialog until locationCallback gets a fix or the time
+    // runs out. The back button cancels the request. The location chain is started again, because
+    // it may have stopped at a declined prompt.
+    private fun waitForDirections(lat: String, lng: String) {
+        stopWaitingForDirections()
+        waitingDestination = Pair(lat, lng)
+
+        val dialog = ProgressDialog(contex!!)
+        dialog.setMessage("Finding your position")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { stopWaitingForDirections() }
+        dialog.show()
+        waitingDialog = dialog
+
+        waitingHandler.postDelayed(waitingTimeout, DIRECTIONS_TIMEOUT)
+        startLocationService()
+    }
+
+    private fun stopWaitingForDirections() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        waitingDestination = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    // Ends the wait without a new fix. The saved position may be old, so the driver is told that it
+    // is used. Does nothing when no directions are waiting.
+    private fun openMapFromSavedPosition() {
+        val destination = waitingDestination ?: return
+        stopWaitingForDirections()
+
+        val savedLat = MyAppPreferenceUtils.getLat(getContext()!!)
+        val savedLng = MyAppPreferenceUtils.getLng(getContext()!!)
+        if (!savedLat.isBlank() && !savedLng.isBlank()) {
+            showLongToast("Using your last saved position")
+            showDirections(savedLat, savedLng, destination.first, destination.second)
+        } else {
+            SnackBarutils.error(
+                getContext()!!, requireView().findViewById(R.id.tv_trip_id),
+                "Your position is not available yet"
+            )
+        }
+    }
+
+    private fun showDirections(startLat: String, startLng: String, lat: String, lng: String) {
+        try {
+
+            // For example, a start of 51.50,-0.12 and a destination of 51.47,-0.45 build
+            // maps?saddr=51.50,-0.12&daddr=51.47,-0.45.
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?saddr=" + startLat + "," + startLng + "&daddr=" + lat + "," + lng)
+            )
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SnackBarutils.error(
+                contex!!, requireView().findViewById(R.id.tv_trip_id),
+                getString(R.string.msg_no_found_map_app)
+            )
         }
     }
 
@@ -627,6 +695,8 @@
                         }
 
                         override fun permissionDenied() {
+                            // No fix will come, so waiting directions stop waiting.
+                            openMapFromSavedPosition()
                             PermissionUtils.showPermissionRequiredReasonDialog(
                                 activity as UpComingTripActivity,
                                 getString(R.string.permission_location),
@@ -637,6 +707,7 @@
                         }
 
                         override fun permissionSetNeverAskAgain() {
+                            openMapFromSavedPosition()
                             PermissionUtils.showPermissionEnableFromSettingDialog(
                                 activity as UpComingTripActivity,
                                 getString(R.string.permission_location),
@@ -691,15 +762,15 @@
                     }
                 })
         } else if (requestCode == REQUEST_TURN_ON_GPS) {
-            // For the GPS dialog, OK starts updates. Any other result shows a toast and reruns
-            // startLocationService, so the settings check and its dialog come back each time the
-            // user declines.
+            // For the GPS dialog, OK starts updates. Any other result shows a toast, and waiting
+            // directions use the saved position. The dialog comes back only when the driver asks
+            // for directions again.
             when (resultCode) {
                 Activity.RESULT_OK ->
                     startLocationUpdate()
                 else -> {
                     showShortToast("GPS not enabled!")
-                    startLocationService()
+                    openMapFromSavedPosition()
                 }
             }
         }
@@ -709,13 +780,14 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    // Receives each batch of fixes, keeps the first in mCurrentLocation and saves its latitude and
-    // longitude as strings in preferences, where openMap reads them. Saving is skipped while the
-    // fragment has no context.
+    // Receives each batch of fixes, keeps the newest in mCurrentLocation and saves its latitude and
+    // longitude as strings in preferences, where openMapFromSavedPosition reads them. Saving is
+    // skipped while the fragment has no context. Directions that wait for a fix open from here.
     val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult != null) {
-                mCurrentLocation = locationResult.locations[0]
+                mCurrentLocation = locationResult.lastLocation
+                currentLocationTime = SystemClock.elapsedRealtime()
                 if (getContext() != null) {
                     MyAppPreferenceUtils.setLat(
                         getContext()!!,
@@ -725,6 +797,13 @@
                         getContext()!!,
                         mCurrentLocation!!.longitude.toString()
                     )
+                }
+
+                // While the screen is paused the request stays, and a later fix opens the map.
+                val destination = waitingDestination
+                if (destination != null && isResumed) {
+                    stopWaitingForDirections()
+                    openMap(destination.first, destination.second)
                 }
             }
         }
@@ -923,6 +1002,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForDirections()
         // The updates started in onViewCreated end with the screen.
         LocationServices.getFusedLocationProviderClient(activity as UpComingTripActivity).removeLocationUpdates(locationCallback)
         super.onDestroyView()
